Backing up recordings can lose or damage them. When a copy fails halfway, a truncated file is left in the backup folder under the recording's proper name, and it can overwrite an earlier good copy. When "delete on backup" is enabled, the original file and its database row are removed before the copy has been closed and flushed to storage. If closing fails or the device loses power, the only intact copy may already be gone. The original and its record should change only once a complete copy is in place.

The service walks every record whose upload flag is NOT_UPLOAD. For each one it works out a destination folder and a file name with an extension taken from the audio-source field. It then copies the source into the destination with a try-with-resources block that opens a FileInputStream on the source and a FileOutputStream directly on fileDest. Inside that same block, right after the read loop ends, it checks PREFS_IS_DEL_ON_BACKUP. It then either deletes the source file and the database row, or marks the record ARCHIVE and updates it. A single catch for Exception logs anything that goes wrong.

Two things about that shape are unsafe for the data the service exists to protect. The first is the target of the output stream. Because the stream is opened on fileDest itself, the final name is truncated the moment the copy starts. If reading the source or writing the card fails partway, the exception is logged and the record is left alone, as the comment says. But fileDest now holds whatever bytes made it across, under the name a user would take as the real backup. If that name already held a complete copy from an earlier run, that copy is destroyed by the failed one.

The second is the timing of the delete. The source delete and the row delete run in the body of the try, so they happen before the resources are closed. At that point the output stream is still open, and nothing has been forced out to storage. If the close that follows throws, the catch logs "Exception while copying record to SD card", but the original file and its row are already gone. A crash or power loss just after the delete has the same effect. The comment on the catch claims the failed record's row is left unchanged, and in that path it is not.

Here is an example. Take a record named rec_1 with audio source AMR and a 48,000-byte source file, and suppose the card write fails after twenty 1 KB chunks. Today rec_1.amr is left in the backup folder at 20,480 bytes, and any earlier complete rec_1.amr is lost. With delete-on-backup enabled and a copy that finishes its loop but whose data has not yet reached the card, the source and its row are deleted first. The only remaining copy is one that has not been confirmed as written.

The fix I want keeps the copy and its consequences strictly in order. First the bytes go to a temporary file next to the destination: the same folder, with the backup name plus ".part". Before the stream closes, the data is synced to the device through the stream's file descriptor. Only after the sync has succeeded and the try-with-resources has closed both streams does the service compare sizes. It then moves the temporary file onto the backup name, and only after that does it delete the source or archive the record. A failed or short copy deletes the temporary file, logs, and continues to the next record. The source, the row and any earlier backup stay as they were.

I considered simply deleting fileDest in the catch. That removes the truncated file, but it also removes an earlier good backup whenever a retry fails, so it trades one loss for another. Writing to a separate name and renaming avoids that. The backup name only ever points at a complete file. On Linux-based storage, renameTo within one directory probably replaces an existing file in a single step. If it does not, the rename fails, the temporary file is discarded, the old copy survives, and the source is kept.

I also considered leaving the delete and archive code inside the copy block and just adding the sync there. That still runs them before close, so a failing close would again come after the source is gone. Moving them out of the copy's try is the only way to make "closed successfully" a precondition. To keep the existing promise that any failure is logged and the loop continues, the database work gets its own try with a catch. That way an exception while opening or updating the database does not abort the remaining records. Its message says the failure happened while updating the record after backup, not while copying, which is the truth in that path. The inner delete and archive lines, including the rule that the row is removed only when the file delete succeeds, stay exactly as they are, at the same indentation.

To call sync I need the FileOutputStream type rather than the OutputStream interface, so the resource is declared as FileOutputStream. The variable name os stays, so the write inside the loop is untouched. The OutputStream import remains in the file; nothing else is dropped.

The size check compares fileTemp.length() with fileSrc.length() after the streams are closed. In the normal case the loop has copied every byte the reads returned, so the two match. The check guards against a copy that ended early without throwing. If the source is still growing while it is being copied, the sizes differ, and the record is safely left for a later run rather than archived with a partial copy. An empty source gives zero and zero, passes, and is handled as before.

Here are the new flows for the same examples. The failing write leaves rec_1.amr.part at 20,480 bytes. The catch sets nothing, so isCopied stays false. The temporary file is deleted, the row stays NOT_UPLOAD, and any earlier rec_1.amr is untouched. A good copy of 48,000 bytes is synced, closed, matched at 48,000 against 48,000, and renamed to rec_1.amr. Only then is the source deleted or the record archived, depending on the preference.

A few edge cases follow from the existing code. If the destination folder could not be created, opening the temporary file throws FileNotFoundException. That is caught, isCopied stays false, and deleting a temporary file that does not exist is harmless. If the source is missing, the input stream fails the same way. If the process is killed mid-copy, a stale .part may remain. The next attempt for that record truncates it, because FileOutputStream opens without append, so it does not accumulate. The two new continue statements sit directly inside the for loop, so they skip only the current record.

A test should pin down a few things. After a failure during the copy loop, no file exists under the backup name, no .part file remains, an earlier file under the backup name keeps its content, and the record's row is unchanged. With delete-on-backup enabled and a successful copy, the backup file equals the source byte for byte before the source and its row disappear. With the preference off, the record ends up ARCHIVE and the source still exists. The existing check that the alarm's intent targets BackupService is unaffected, since the class name and its constructor stay the same.

@@ -95,9 +95,14 @@
                     extension = ".mp4";
                 }
                 File fileDest = new File(pathToStore, fileName+extension);
+                // The copy is first written to a temporary file beside the destination and moved
+                // onto the backup name only once it is complete, so a failed copy never leaves a
+                // truncated recording under that name or replaces an earlier good copy.
+                File fileTemp = new File(pathToStore, fileName+extension+".part");
+                boolean isCopied = false;
                 // The streams are closed when the copy fails as well.
                 try (InputStream is = new FileInputStream(fileSrc);
-                     OutputStream os = new FileOutputStream(fileDest)) {
+                     FileOutputStream os = new FileOutputStream(fileTemp)) {
 
                     byte[] buff = new byte[1024];
                     int len;
@@ -105,6 +110,31 @@
                     while ((len = is.read(buff)) > 0) {
                         os.write(buff, 0, len);
                     }
+                    // The data is forced out to the storage device before the stream is closed.
+                    os.getFD().sync();
+                    isCopied = true;
+                } catch (Exception e) {
+                    // A failed copy is logged, and the source and the record's database row are
+                    // left unchanged for a later run.
+                    Log.e(TAG, "Exception while copying record to SD card : "+e);
+                }
+
+                // The streams are closed at this point. A copy that failed or came out shorter
+                // than the source is discarded, and the loop goes on to the next record.
+                if(!isCopied || fileTemp.length() != fileSrc.length()){
+                    Log.e(TAG, "Backup of "+fileName+" is incomplete, source kept");
+                    fileTemp.delete();
+                    continue;
+                }
+                if(!fileTemp.renameTo(fileDest)){
+                    Log.e(TAG, "Could not move backup of "+fileName+" into place, source kept");
+                    fileTemp.delete();
+                    continue;
+                }
+
+                // Only now, with a complete copy under the backup name, is the source or its
+                // record touched.
+                try {
                     // The default here is false, as Backup Settings shows it, so deleting the
                     // source is off until the user ticks it. The database row is removed only
                     // when the file delete succeeds.
@@ -126,9 +156,9 @@
                         mDbHelper.close();
                     }
                 } catch (Exception e) {
-                    // Any failure is logged, and the loop goes on to the next record. The failed
-                    // record's database row is left unchanged.
-                    Log.e(TAG, "Exception while copying record to SD card : "+e);
+                    // A failure while updating the database is logged, and the loop goes on to the
+                    // next record. The backup copy stays in place.
+                    Log.e(TAG, "Exception while updating record after backup : "+e);
                 }
             }
         }
